When the clock view picker is used outside its result mode (mode 2), tapping any of the four style buttons saves the style and always closes the picker at once. There is no way to keep the picker open so a user can try several styles one after another and see the radio boxes follow each choice. A caller should be able to ask for the picker to stay open after a style is saved. Existing callers must keep today's behaviour. Mode 2 must still return its choice and close with the fade as it does now.

Today every branch of onClick does one of two things, depending on picker.mode. In mode 2 it builds an Intent with the chosen style in the "theme" extra, sets RESULT_OK (-1), finishes and overrides the transition with a fade. In any other mode it writes the style through FakePowerOffScreenSettings.getInstance().setClockStyle, calls picker.updateRadioBoxes() and then picker.finish(). Button index 0 gives style 3, 1 gives 2, 2 gives 6, and anything else, including index 3, gives 8.

The odd part is the saving path. updateRadioBoxes() refreshes the picker's selection, and the very next line closes the picker. So the refresh is almost never seen. There is no way to keep the screen up, let the user tap another style, and watch the radio boxes move. For a settings screen where someone is comparing clock looks, closing on every tap is awkward. The refresh call already sitting there suggests that staying open is a useful mode.

I want an option, fixed when the listener is built, that says whether the picker closes after a save. The current two-argument constructor is what ActivityClockViewPicker uses for all four radio boxes, with indexes 0 through 3. It has to keep working and keep closing the picker. So I keep it, and make it delegate to a new three-argument constructor with the option set to true. The new constructor stores the flag in a public final field, closeOnSave, next to the existing action and picker fields. That matches how those two are exposed.

I thought about reading the choice from the picker itself, for example from its mode or some other state. The picker's mode already carries a meaning that other code relies on. Mode 2 is the "return a result" mode, and the other modes are probably launched from places that expect the current close-on-save behaviour. Overloading mode with a new meaning would risk changing those flows. A per-listener flag passed by whoever wires the buttons is local and explicit. It can't change what existing callers get.

The flag only applies to the saving path. In mode 2 the whole point is to hand a value back through the result Intent, and the caller waiting on the result needs the activity to finish. Keeping the picker open there would leave the caller with no result until the user backs out. I leave all four mode-2 blocks exactly as they are, with setResult(-1, ...), finish and the fade. I also say in a comment on the new constructor that the flag has no effect in mode 2.

In each of the four else blocks, the setClockStyle call and updateRadioBoxes() stay unconditional. Only the finish() call moves under an if on closeOnSave. The style is saved either way, and the radio boxes are refreshed either way. That refresh is what makes staying open worthwhile, since the user sees the new style selected. onClick already copies this.action and this.picker into locals at the top, so I copy closeOnSave the same way to keep the method's style.

Two examples. Take a listener built as new ClockThemeOptionListener(picker, 2) on a picker whose mode is not 2. Today a tap saves style 6, refreshes the boxes and finishes. With the new lines it does the same, because the two-argument constructor passes true. Now take new ClockThemeOptionListener(picker, 3, false) on the same picker. A tap takes the default branch, saves style 8 and refreshes the boxes, but does not call finish, so the picker stays on screen. If the picker's mode is 2, that same false-flag listener still puts 8 into "theme", sets RESULT_OK, finishes and fades, exactly as today.

For edge cases: indexes above 3 still fall to the default branch and style 8, so the mapping is unchanged. The break at the end of each block still runs whether or not finish is called, so no branch falls into the next. Calling updateRadioBoxes() while the picker stays open is probably safe, since today it is already called on a live activity just before finish. That is worth confirming in the picker. The header comment currently says the saving modes "refresh the radio boxes and finish". That becomes false once the flag can suppress the finish, so I reword it to say they finish unless the listener was built to keep the picker open.

Nothing else in the program needs to change. The existing wiring keeps compiling against the two-argument constructor and keeps the closing behaviour. A screen that wants the stay-open behaviour would pass false to the new constructor when it attaches the listeners. Whether such a screen also offers a way to close, such as the system back button, is up to that screen. The listener does not take that on.

A test should pin down four things. With the two-argument constructor and a mode other than 2, each index saves its style (3, 2, 6, 8) and finishes the picker. With closeOnSave false and a mode other than 2, each index saves the same style and refreshes the radio boxes, but finish is never called. With closeOnSave false and mode 2, the result Intent carries the mapped "theme" value, the result code is -1, and the picker still finishes. An index such as 5 with closeOnSave false saves style 8 and leaves the picker open.

@@ -2,7 +2,9 @@
  * Second click handler for the clock view picker. It maps button indexes to the styles that
  * ClockThemeClickListener does not cover: 0→3, 1→2, 2→6, and any other index→8. Mode 2 returns the
  * style as the "theme" extra with RESULT_OK and a fade. All other modes save it through
- * FakePowerOffScreenSettings, refresh the radio boxes and finish.
+ * FakePowerOffScreenSettings and refresh the radio boxes. They then finish, unless the listener
+ * was created with closeOnSave set to false, in which case the picker stays open so more styles
+ * can be tried.
  */
 package app.action;
 
@@ -17,16 +19,24 @@
 
     public final int action;
     public final ActivityClockViewPicker picker;
+    public final boolean closeOnSave;
 
     public ClockThemeOptionListener(ActivityClockViewPicker picker, int i) {
+        this(picker, i, true);
+    }
+
+    // closeOnSave only affects modes other than 2; mode 2 always returns its result and closes.
+    public ClockThemeOptionListener(ActivityClockViewPicker picker, int i, boolean closeOnSave) {
         this.action = i;
         this.picker = picker;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
         ActivityClockViewPicker picker = this.picker;
+        boolean closeOnSave = this.closeOnSave;
         switch (action) {
             case 0:
                 // Only mode 2 skips saving; there the caller reads the value from the result
@@ -44,7 +54,10 @@
                     // Button 0 maps to style 3, so button order does not follow style numbers.
                     FakePowerOffScreenSettings.getInstance().setClockStyle(3);
                     picker.updateRadioBoxes();
-                    picker.finish();
+                    // When kept open, the refreshed radio boxes show the newly saved style.
+                    if (closeOnSave) {
+                        picker.finish();
+                    }
                     break;
                 }
             case 1:
@@ -58,7 +71,9 @@
                 } else {
                     FakePowerOffScreenSettings.getInstance().setClockStyle(2);
                     picker.updateRadioBoxes();
-                    picker.finish();
+                    if (closeOnSave) {
+                        picker.finish();
+                    }
                     break;
                 }
             case 2:
@@ -72,7 +87,9 @@
                 } else {
                     FakePowerOffScreenSettings.getInstance().setClockStyle(6);
                     picker.updateRadioBoxes();
-                    picker.finish();
+                    if (closeOnSave) {
+                        picker.finish();
+                    }
                     break;
                 }
             // Index 3 and any larger index fall through to style 8.
@@ -87,7 +104,9 @@
                 } else {
                     FakePowerOffScreenSettings.getInstance().setClockStyle(8);
                     picker.updateRadioBoxes();
-                    picker.finish();
+                    if (closeOnSave) {
+                        picker.finish();
+                    }
                     break;
                 }
         }
